Changing a file's permissions is supposed to fall back to busybox, but the fallback never runs when the plain chmod binary can't be started. When it does run, the call returns before it finishes. Callers should get the fallback in both failure cases, with the work finished on return.

In chmod, both attempts sit inside one try block. The busybox line is reached only when the first process starts, runs and exits with a non-zero status. If the chmod binary is missing or can't be launched, exec throws an IOException instead of giving a status. The catch prints the trace and the method ends, so the fallback is skipped in the case where it is needed most. The second weakness is that the busybox process is started but never waited for, so the method can return while the mode is still unchanged. That matters because the download service calls chmod755 on a patch file, probably to use it soon afterwards.

I want both attempts to go through one small helper, runCommand, which waits for the process and returns true only for exit status zero. A failure to start is printed as before and reported as false, the same as a bad exit. Then chmod only has to say that busybox is tried when the plain command did not succeed. I could nest a second try inside the catch and add another waitFor, but the busybox call would then stand in two branches that could drift apart. Switching to File.setExecutable and its siblings is no better: they can't express an arbitrary mode string such as the pm argument.

Take path /a/f and mode 755 on a device without a chmod binary. Today exec throws, one trace is printed and busybox is never started. With the change the first attempt yields false and busybox chmod 755 /a/f runs to completion. If chmod exists but exits with 1, today busybox is launched and the method returns at once; afterwards it returns once busybox has exited. When chmod exits with 0, nothing else is started in either version.

The signature stays void and exceptions are still swallowed, so callers compile and behave as they do now apart from the extra wait. chmodParentsUpTo probably ends up calling chmod once per directory, so that wait can add up where the plain command fails repeatedly. An interrupt during the first wait now also counts as a failed attempt and leads to busybox, which is harmless because it sets the same mode. A test needs stub executables on the path: one setup with no chmod, one where chmod exits non-zero and busybox is slow, checking that its effect is there on return, and one where chmod succeeds and busybox must not run.

@@ -182,15 +182,12 @@
   }
 
   /**
-   * waitFor blocks until chmod exits; only a non-zero exit status tries busybox, whose process is
-   * not waited for.
+   * Tries busybox when the plain chmod cannot be started or exits with a non-zero status; blocks
+   * until the last command tried has exited.
    */
   public static void chmod(String path, String pm) {
-    try {
-      if (Runtime.getRuntime().exec(new String[] { "chmod", pm, path }).waitFor() != 0)
-        Runtime.getRuntime().exec(new String[] { "busybox", "chmod", pm, path });
-    } catch (Exception e) {
-      e.printStackTrace();
+    if (!runCommand("chmod", pm, path)) {
+      runCommand("busybox", "chmod", pm, path);
     }
   }
 
@@ -219,6 +216,19 @@
 
   public static void chmodParentsUpTo(String path, String upToParent) {
     chmodParents(path, "755", upToParent);
+  }
+
+  /**
+   * Waits for the command and returns true only if it exits with status zero; a command that cannot
+   * be started gives false.
+   */
+  private static boolean runCommand(String... command) {
+    try {
+      return Runtime.getRuntime().exec(command).waitFor() == 0;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   /**
